The fuel sensor refill screen handles its date range carelessly. Nothing on screen says which dates the cards and bars cover. A rotation throws the chosen range away. Both pickers always open on today, an end date before the start is accepted, and dismissing the end picker leaves a half-changed range.

Show the covered range under the title: "Today" before any choice, one date for a single day, otherwise "start to end". Keep the range across recreation, open the pickers on it, rule out days before the start, and change it only when both dates are picked. The first request stays the same.

The screen holds its range in two fields, startdate and enddate, which begin as empty strings and are filled by a chain of two date pickers. The request carries both, and whatever comes back fills the cards and the bars. The range is the only thing a user can vary here, yet it is treated as a detail of the request and not as state of the screen. All the complaints in the task grow from that one cause.

The half-changed range is the clearest fault. In onDateSet, the start branch assigns startdate at once and only then opens the second picker. If that second picker is dismissed, the field has moved and the data has not. The comment on the fields even describes this. Suppose the range is 2024-03-01 to 2024-03-07, and I pick 2024-03-20 as a new start and then back out. Today startdate is "2024-03-20" while enddate is still "2024-03-07", a range nobody asked for.

As things stand, that stale pair does little harm, because only an end pick triggers a reload and both values have been overwritten by then. It stops being harmless as soon as the range is displayed, saved or used to preset a picker. So this has to be put right first, and the rest can rest on it. The picked start should travel to the second picker as an argument, and both fields should be assigned together when the end date arrives.

The argument can replace the boolean that showDatePicker takes now. A null start means that the start is being asked for, and a non-null one means that the end of a range beginning on that day is being asked for. I considered a separate pending-start field, but it would need clearing whenever a picker is dismissed, which is just the kind of leftover I want to get rid of. Two separate methods would also work, but they would repeat most of the dialog set-up.

The reversed range comes from the same method. Nothing compares the two picks, so a start of 2024-03-20 followed by an end of 2024-03-05 goes into the request as it is. I prefer making such days unavailable in the end picker to checking afterwards and showing a message, because the user then never reaches a dead end. DatePicker has setMinDate for this, and the dialog gives access to its picker. A range of one day must remain possible, so the earliest day is the start itself.

A minimum date needs care with the day the dialog opens on. If the old end is 2024-03-07 and the new start is 2024-03-20, opening on the old end would place the selection below the minimum. In that case the picker should open on the start. If the old end is 2024-03-31, it is still valid and should be kept as the opening day. With no earlier choice, today is the opening day unless the start lies in the future, and then the start is used again.

Opening on the chosen dates means turning the yyyy-MM-dd strings back into a Calendar. SimpleDateFormat with Locale.US does that and matches the format that onDateSet writes. A string that names no date gives null, and I can let that stand for "nothing chosen yet" both when presetting a picker and when describing the range. The fields stay strings, since they go into the request in that form and other code in the package can reach them.

Parsing gives midnight at the beginning of the day in the device's time zone, which suits both the comparison and setMinDate. When the start is today, the current time is not before today's midnight, so the end picker opens on today as it does now. Months need no adjustment on this path, because Calendar and the dialog are both zero-based. The existing + 1 belongs only to the formatting of a picked date and stays where it is.

Showing the range is a matter of timing as much as text. If I set the subtitle as soon as the end date is picked, it would describe the new range while the old cards are still on screen. It belongs in the result handling on the main thread, where the progress view is hidden and the refills are read back. The request therefore keeps its own copies of the two dates, and the reply uses those and not the fields, which another pick may have altered in the meantime.

The action bar subtitle is a natural home for the text, as the title already carries the vehicle name and no layout has to change. For the untouched screen it reads "Today", in line with the class comment, which says that the first load asks for today. For 2024-03-01 to 2024-03-07 it reads "2024-03-01 to 2024-03-07", and when both dates are 2024-03-01 it reads just "2024-03-01". A theme without an action bar gives null there, so the method then does nothing.

The lost range on rotation is simple by comparison. onCreate reads the vehicle name and IMEI from the intent, which survive recreation, but never looks at savedInstanceState, so the range falls back to empty strings. Saving both strings in onSaveInstanceState and reading them before the first load is enough. I would not save the refills themselves: loading again keeps a single path for filling the screen, at the cost of one more request, which recreation probably causes already.

On a fresh launch savedInstanceState is null, so both dates still go out as empty strings, exactly as today. That matters because the vehicle list starts this screen with a plain intent and FuelTest opens it with an IMEI and a title; neither knows anything about a range. The picker titles "Start Date" and "End Date", the order of the two dialogs and the parameter names in the request stay the same too. What package code could notice is that startdate no longer moves after the first pick alone.

One limit I accept: if two requests overlap, each reply names its own range, but the refills come through a shared store, so their order still decides what is finally shown. That is an existing property of how results are handed over and deserves its own treatment. Several comments do become false and have to follow: the file header on the picker chain, the class comment on the first load, the note on the fields, and the remarks on showDatePicker.

Tests should pin down the transitions. After a start pick and a dismissed end picker, both fields keep their old values and no request goes out. After 2024-03-20 is picked over an old range ending 2024-03-07, the end dialog opens on 2024-03-20 and has that day as its minimum. Recreating the activity with a chosen range should send that range again, and the subtitle should be checked for no choice, one day and several days. A first launch should still send two empty dates.

@@ -5,7 +5,9 @@
  * UserLocalStore as JSON and fills both the card list and the bar chart from that same list. Bar x
  * positions are list indices, which the x-axis formatter maps back to refill times, so mRefillList
  * must be replaced before the bars are built. The menu's date item chains two pickers, start then
- * end, and only the end pick triggers a reload.
+ * end; only the end pick takes the new range over and triggers a reload, so a dismissed picker
+ * changes nothing. The subtitle names the range of the refills on screen, and the chosen range is
+ * saved with the instance state so that a recreated activity asks for it again.
  */
 package com.cyvatec.carminevts;
 
@@ -33,6 +35,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -40,10 +44,14 @@
 
 /**
  * Fuel sensor refills of one vehicle (by IMEI) for a date range, as cards and as bars of litres;
- * the range is picked from the menu, and the first load asks for today.
+ * the range is picked from the menu and shown as the subtitle. The first load asks for today, or
+ * for the range chosen before if the activity is being recreated.
  */
 public class FuelSensorRefillActivity extends AppCompatActivity {
     private static final String TAG = "FuelSensorRefill";
+    /** Keys of the chosen range in the saved instance state. */
+    private static final String STATE_START_DATE = "startdate";
+    private static final String STATE_END_DATE = "enddate";
 
     private RecyclerView mRecyclerView;
     private BarChart mBarChart;
@@ -56,8 +64,9 @@
     UserLocalStore userLocalStore = null;
     private String imei = "";
     /**
-     * Sent as empty strings until the pickers fill them with yyyy-MM-dd values; a start pick whose
-     * end picker is dismissed changes startdate without reloading.
+     * Sent as empty strings until the pickers fill them with yyyy-MM-dd values. Both are set
+     * together once the end date is picked, so they always form one range, and the end is never
+     * before the start.
      */
     String startdate = "", enddate = "";
 
@@ -68,6 +77,11 @@
         setTitle(getIntent().getStringExtra("vehicleName"));
         imei = getIntent().getStringExtra("imei");
         userLocalStore = new UserLocalStore(this);
+        if (savedInstanceState != null) {
+            // Recreated, for example by a rotation: load the range that was chosen before.
+            startdate = savedInstanceState.getString(STATE_START_DATE, startdate);
+            enddate = savedInstanceState.getString(STATE_END_DATE, enddate);
+        }
 
         mProgressView = findViewById(R.id.api_progress);
         mRecyclerView = findViewById(R.id.fuel_refill_card_recycler_view);
@@ -103,8 +117,12 @@
 
         ContentValues request = new ContentValues();
         request.put("imei", imei);
-        request.put("startdate", startdate);
-        request.put("enddate", enddate);
+        // Another range may be picked before the reply arrives, so the reply is labelled with the
+        // dates of its own request and not with the fields.
+        final String requestedStart = startdate;
+        final String requestedEnd = enddate;
+        request.put("startdate", requestedStart);
+        request.put("enddate", requestedEnd);
         String url = Constants.BASE_URL + Constants.GET_SENSOR_REFILL_API + "?" + Utils.getQuery(request);
 
         // The Integer handed to done is only logged; the refills themselves come back through
@@ -123,6 +141,9 @@
                             @Override
                             public void run() {
                                 mProgressView.setVisibility(View.GONE);
+                                // Set only now, so the subtitle changes together with the cards
+                                // and bars it describes.
+                                showRange(requestedStart, requestedEnd);
                                 // If nothing was written since the clear above, the string is
                                 // empty and Gson returns null.
                                 List<RefillData> refills = new Gson().fromJson(userLocalStore.getJsonStringDailyReportEvents(),
@@ -157,6 +178,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is kept; the refills are loaded again for it.
+        outState.putString(STATE_START_DATE, startdate);
+        outState.putString(STATE_END_DATE, enddate);
+    }
+
+    /**
+     * Names the range of the refills on screen below the title: "Today" while no dates have been
+     * chosen, a single date for a range of one day, both dates otherwise.
+     */
+    private void showRange(String start, String end) {
+        // A theme without an action bar has no place for a subtitle.
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String range;
+        if (parseDate(start) == null || parseDate(end) == null) {
+            range = "Today";
+        } else if (start.equals(end)) {
+            range = start;
+        } else {
+            range = start + " to " + end;
+        }
+        getSupportActionBar().setSubtitle(range);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.trip_summary_report_menu, menu);
         // The shared report menu is reused with only the date-range item left visible.
@@ -168,31 +217,63 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_start_end_dates) {
-            showDatePicker(true);
+            showDatePicker(null);
         }
         return super.onOptionsItemSelected(item);
     }
 
-    /** Picking the start date opens the end-date picker; picking the end date reloads. */
-    private void showDatePicker(final boolean start) {
-        // Both pickers open on today's date, not on the one chosen before.
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * Asks for the start date if start is null, otherwise for the end date of a range beginning on
+     * start. Picking the start date opens the end-date picker; picking the end date takes both
+     * dates over and reloads.
+     */
+    private void showDatePicker(final String start) {
+        // Each picker opens on the date chosen before, or on today while there is none.
+        Calendar calendar = parseDate(start == null ? startdate : enddate);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        Calendar earliest = null;
+        if (start != null) {
+            earliest = parseDate(start);
+            // An end date chosen earlier may lie before the new start; open on the start then.
+            if (calendar.before(earliest)) {
+                calendar = earliest;
+            }
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // DatePicker months are zero-based, hence + 1; monthOfYear 0 with dayOfMonth 5
                 // ends in "-01-05" after the four-digit year.
                 String date = String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-                if (start) {
-                    startdate = date;
-                    showDatePicker(false);
+                if (start == null) {
+                    // Only handed on: the fields keep the present range until the end is picked.
+                    showDatePicker(date);
                 } else {
+                    startdate = start;
                     enddate = date;
                     loadSensorRefillReport();
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.setTitle(start ? "Start Date" : "End Date");
+        if (earliest != null) {
+            // Days before the start are not offered; the start itself is, for a one-day range.
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        datePickerDialog.setTitle(start == null ? "Start Date" : "End Date");
         datePickerDialog.show();
     }
+
+    /** Midnight of the day that a yyyy-MM-dd string names, or null if it names none. */
+    private static Calendar parseDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+        } catch (ParseException e) {
+            // The normal case until the pickers have been used.
+            return null;
+        }
+        return calendar;
+    }
 }
